The query-string parser in the utilities class gives wrong answers for several ordinary URLs. A '?' inside the query cuts off everything after it. A '#fragment' ends up glued to the last value. A value that contains '=' is truncated at that '='. A stray "&&" creates an empty key. A lone "=" pair makes the whole result null. A key that appears twice keeps only its last value, with no way to read the others.

I want parsing that follows normal URL rules and an additional way to read every value of a repeated key. The existing single-value results must keep working for callers.

parseQueryParams splits the whole url on every '?' and reads only urlParts[1]. It splits that piece on '&', then splits each pair on every '='. It keeps bits[0] as the key and bits[1] as the value. Everything sits in one try block that returns null on any exception. The comments in the method already admit three of the quirks: only the text between the first and second '?' is read, "a=b=c" stores "b", and a repeated key keeps its last value. Those are limits of how the method cuts the string, not choices anyone would make for URL handling.

The root cause is that String.split is used as a tokenizer for a grammar it doesn't match. A URL query runs from the first '?' to the first '#'. A '?' is legal inside the query, and only the first '=' of a pair separates key from value. Splitting on every '?' and every '=' throws data away. Nothing ever looks for '#', so a fragment stays inside the last value. URLDecoder leaves '#' alone, so for "/p?a=1#top" the map today holds a -> "1#top".

There is a sharper edge in how split drops trailing empty strings. For a pair that is just "=", "=".split("=") yields an empty array. bits[0] then throws ArrayIndexOutOfBoundsException, and the catch turns the whole map into null. So "/p?a=1&=" returns null today instead of a map with a in it. The opposite happens for an empty pair. "a=1&&b=2" produces the segment "", and "".split("=") returns [""], so the map gains a junk entry "" -> "".

A second gap is that repeated keys can't be read. Filter-style links such as "?tag=a&tag=b" are common. The single-value map can only ever show "b", and its comment says so. I want a companion that returns every value of each key in the order the values appear. Then the existing method can be built on top of it and still keep the last value.

I therefore plan to make the companion, parseQueryParamValues, the one place that does the parsing. It returns Map<String, List<String>>, backed by a LinkedHashMap so that keys keep the order in which they first appear. That order costs nothing and is useful to anyone iterating. parseQueryParams becomes a thin pass over that result that keeps the last element of each list. That preserves its documented "repeated key keeps its last value" rule and its HashMap return. It also keeps the existing signature, so the call that lowercases an offer URL and hands it over still compiles and still gets a Map<String, String>.

Locating the query moves into a small private helper, extractQuery. It cuts the url at the first '#', then takes the text after the first '?' of what remains, or returns null when there is no '?'. Cutting the fragment first matters, because a '?' after '#' belongs to the fragment and must not start a query. Each pair is then split with indexOf('=') rather than split, so only the first '=' separates key from value. A segment that is empty after splitting on '&' is skipped. Decoding goes through another small helper that passes a single QUERY_CHARSET constant to URLDecoder, replacing the two inline "UTF-8" literals. That helper declares UnsupportedEncodingException, which needs its own import, and the new list and ordered map types need ArrayList, LinkedHashMap and List.

I considered patching the old loop in place: use split("=", 2), join urlParts[1..] back with '?', and strip '#' from the last piece. That keeps the shape of the method but stacks three fixes on a tokenizer that is still wrong at its core. It also gives no natural way to collect several values per key. Doing the work once with indexOf is shorter to reason about and leaves one path for both methods.

I keep the failure contract. A null url or a malformed percent escape still yields null, because the parsing stays inside a try that catches Exception and returns null. URLDecoder throws IllegalArgumentException for something like "%zz". Callers already handle null, and switching to lenient per-pair decoding would be a separate behavioural change nobody is asking for here. The comment about callers handling both null and an empty map stays true, and it stays just above that try.

Worked examples show the difference. For "/offers?next=/a?b=1&c=2" the present code reads only "next=/a" and returns {next="/a"}. The new code takes the query "next=/a?b=1&c=2" and returns {next="/a?b=1", c="2"}. For "/p?a=x=y#top" the present code returns a -> "x". The new code strips "#top" and splits at the first '=', giving a -> "x=y". For "/p?tag=a&tag=b", parseQueryParams still gives {tag="b"}, and the new companion gives {tag=["a", "b"]}.

Several edge cases keep their old answers. A url with no '?' gives an empty map, as before. "/path?" also gives an empty map: the query is "", splitting it on '&' yields one empty segment, and that segment is skipped. A bare "a" still maps to "" and "=b" still maps the empty key to "b", because indexOf gives -1 and 0 respectively. '+' still decodes to a space because the same URLDecoder call is used.

A few answers change on purpose. "a=1&&b=2" no longer carries an entry for the empty key. "/p?a=1&=" now returns {a="1", ""=""} instead of null. A '?' that appears only after '#', as in "/p#x?y=1", no longer produces a parameter, since it is part of the fragment. Any deep link the app relies on probably puts its query before the fragment, but that is worth checking before release.

All the comments that described the old quirks become false, so they go. The Javadoc of parseQueryParams instead states the new rules: the query ends at '#', a '?' inside it stays in values, only the first '=' splits a pair, empty pairs are skipped, and the companion method reads all values of a repeated key. The new method gets its own short Javadoc with the tag example.

A unit test should pin all of this down. The cases are the nested '?' example, the fragment example, "a=x=y", the repeated tag for both methods including value order, "/path" and "/path?" giving empty maps, "&&" being skipped, a lone "=" no longer giving null, and both a null url and "%zz" still returning null. One more case should check that a '?' after '#' yields no parameters.

@@ -7,19 +7,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import myer.com.android.R;
 
 public class MyerOneUtils {
+
+	/** Character set used to decode query string keys and values. */
+	private static final String QUERY_CHARSET = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * Maps a localized gender or title to "male", "female" or "unspecified".
@@ -49,30 +56,61 @@
 	 * Safely parse query string parameters from a URL. Example:
 	 * "/some/path?param1=value1&param2=value2" should yield map
 	 * {"param1"="value1", "param2"="value2"}
+	 * <p>
+	 * The query is everything after the first '?' up to an optional '#' fragment, so a '?' inside
+	 * the query stays part of a value, and a '?' inside the fragment starts no query. Each pair is
+	 * split at its first '=' only: "a=b=c" maps a to "b=c", and a bare "a" maps a to "". Empty
+	 * pairs, such as those left by "&&" or a trailing '&', are skipped. A repeated key keeps its
+	 * last value; use parseQueryParamValues to read all of them.
 	 * 
 	 * @param url
 	 *                the URL to parse
 	 * @return a map containing the parameters, or null if parsing fails
 	 */
 	public static Map<String, String> parseQueryParams(String url) {
+		Map<String, List<String>> values = parseQueryParamValues(url);
+		if (values == null)
+			return null;
+		Map<String, String> map = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			// Every list holds at least one value, so the last one always exists.
+			List<String> list = entry.getValue();
+			map.put(entry.getKey(), list.get(list.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Parses query string parameters like parseQueryParams, but keeps every value of a repeated
+	 * key in the order it appears. Example: "/some/path?tag=a&tag=b" yields {"tag"=["a", "b"]}.
+	 * Keys keep the order of their first appearance.
+	 * 
+	 * @param url
+	 *                the URL to parse
+	 * @return a map from each key to its values, or null if parsing fails
+	 */
+	public static Map<String, List<String>> parseQueryParamValues(String url) {
 		// Any failure, including a null url or bad percent-encoding, yields null. Callers must
 		// therefore handle both null and an empty map.
 		try {
-			Map<String, String> map = new HashMap<>();
-			String[] urlParts = url.split("\\?"); //$NON-NLS-1$
-			// A url without '?' gives an empty map. Only the text between the first and second '?'
-			// is read.
-			if (urlParts.length > 1) {
-				String query = urlParts[1];
-				for (String param : query.split("&")) { //$NON-NLS-1$
-					// The value ends at the next '=': "a=b=c" stores a -> "b". A bare "a" stores a
-					// -> "".
-					String[] bits = param.split("="); //$NON-NLS-1$
-					String key = URLDecoder.decode(bits[0], "UTF-8");
-					String value = bits.length > 1 ? URLDecoder.decode(bits[1], "UTF-8") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-					// A repeated key keeps its last value.
-					map.put(key, value);
+			Map<String, List<String>> map = new LinkedHashMap<>();
+			String query = extractQuery(url);
+			// A url without '?' before any '#' gives an empty map.
+			if (query == null)
+				return map;
+			for (String param : query.split("&")) { //$NON-NLS-1$
+				if (param.isEmpty())
+					continue;
+				int separator = param.indexOf('=');
+				String rawKey = separator < 0 ? param : param.substring(0, separator);
+				String rawValue = separator < 0 ? "" : param.substring(separator + 1); //$NON-NLS-1$
+				String key = decodeQueryComponent(rawKey);
+				List<String> list = map.get(key);
+				if (list == null) {
+					list = new ArrayList<>();
+					map.put(key, list);
 				}
+				list.add(decodeQueryComponent(rawValue));
 			}
 			return map;
 		} catch (Exception ex) {
@@ -195,4 +233,25 @@
 		}
 		return hexString.toString();
 	}
+
+	/**
+	 * Returns the query part of a url: the text after the first '?' and before the first '#'.
+	 * A '?' inside the fragment does not start a query. Returns null when there is no query.
+	 */
+	private static String extractQuery(String url) {
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		return withoutFragment.substring(queryStart + 1);
+	}
+
+	/**
+	 * Decodes one percent-encoded key or value. '+' becomes a space, and a malformed escape throws
+	 * IllegalArgumentException.
+	 */
+	private static String decodeQueryComponent(String component) throws UnsupportedEncodingException {
+		return URLDecoder.decode(component, QUERY_CHARSET);
+	}
 }
